Changing a password leaves the logged-in user out of date. The stored login user is a separate copy of the account. Today a password change only rewrites the account list, so for the logged-in account that copy keeps the old password until the next login.

A password change for the logged-in account should update that copy too. Callers should also learn whether the account existed, because the method currently succeeds silently for unknown accounts. Code that works with the login user also needs a simple way to ask whether a given account is the one logged in.

This class keeps two separate pieces of state in preferences. One is the account list under USER_LIST_KEY. The other is the logged-in user under LOGIN_USER_KEY, with a boolean flag beside it. `updatePassword` loads the list, calls `setPassword` on every entry whose account equals the argument, and writes the list back. It never touches LOGIN_USER_KEY. The login user is stored as a whole object of its own, set from the `getUserBean` result at login. So after a password change it still holds the old password.

Here is a concrete case. The account "alice" is stored with password "111" and is also the login user. After `updatePassword("alice", "222")`, the list entry says "222" but `getLoginUser().getPassword()` still returns "111". The two copies of the same account now disagree. Anything that reads the password from the login user sees a value that no longer works for login.

The same method has a second gap. If no entry matches, it still writes the list back and returns nothing, so the caller cannot tell that nothing changed. For `updatePassword("bob", "x")` with no "bob" stored, the current code rewrites an unchanged list, or stores a fresh empty list if none existed, and says nothing. The password-reset screen probably guards this today by calling `getUserBean` first. Even so, the method itself should report the outcome.

My plan is as follows. `updatePassword` keeps a reference to the entry it changed. If it found none, it returns false and writes nothing. Otherwise it saves the list as before, and if the account is the logged-in one it stores that updated entry under LOGIN_USER_KEY. Then it returns true.

Changing the return type from void to boolean is compatible at source level. The existing call uses it as a plain statement and still compiles. The only visible difference is for an unknown account: an empty list is no longer created in preferences. Nothing depends on that, because `getUserList` already treats a missing list as empty.

I considered calling `setLoginUser` instead of writing LOGIN_USER_KEY directly, but `setLoginUser` also sets IS_LOGIN_KEY to true. Updating a password must never log someone in. The direct write only happens when a login user already exists and its account matches. In the logged-out state, LOGIN_USER_KEY is null, the check fails, and neither key is touched. The flag and the stored user therefore stay consistent, as the header comment promises.

To decide "is this the logged-in account", I add a public `isLoginAccount(String account)`. It reads `getLoginUser()` and compares accounts with `equals`, the same exact matching the rest of the class uses, and returns false when nobody is logged in. It is public because screens working with the login user can use the same check. I leave `removeUserBean` as it is. Its loop already holds the login user in a local, and calling the helper per entry would reread preferences on every iteration for no gain. I also extend the header comment to mention that `updatePassword` refreshes the login copy, since the comment describes how login state is kept.

Edge cases: if the list somehow holds duplicates of the account, every match still gets the new password. The login copy is then set from the last match, and all matches carry the same password anyway. The stored login object becomes the list entry, but it was taken from that list at login, so only the password differs.

A test should log in as "alice" with "111", call `updatePassword("alice", "222")` and expect true, a list entry with "222", and `getLoginUser().getPassword()` equal to "222". A second case changes another account's password and checks that the login user is untouched. A third calls it while logged out and checks that `getLoginUser()` stays null. The last calls it with an unknown account and expects false.

@@ -2,8 +2,10 @@
  * Keeps registered users and the logged-in user in preferences through PreferenceUtils. The user
  * list is fetched from PreferenceUtils on every call, changed in memory and written back whole
  * under user_list. Login state is a separately stored UserBean plus a boolean flag, which
- * setLoginUser and clearLoginUser always set together. Accounts are matched by exact string
- * equality, and removeUserBean deletes the logged-in account and then logs out.
+ * setLoginUser and clearLoginUser always set together; updatePassword also rewrites that stored
+ * UserBean when it changes the logged-in account, so the two copies keep the same password.
+ * Accounts are matched by exact string equality, and removeUserBean deletes the logged-in account
+ * and then logs out.
  */
 package com.valletix.jxqh.manager;
 
@@ -64,16 +66,32 @@
         return true;
     }
 
-    public void updatePassword(String account, String password) {
+    /**
+     * 修改密码；若修改的是当前登录账号，同时更新已保存的登录用户
+     *
+     * @return false 账号不存在，此时不写入任何数据
+     */
+    public boolean updatePassword(String account, String password) {
         List<UserBean> list = getUserList();
+        UserBean updated = null;
         for (UserBean user : list) {
             if (user.getAccount().equals(account)) {
                 // This changes only the objects in memory; the putObject below is what saves the
                 // new password.
                 user.setPassword(password);
+                updated = user;
             }
         }
+        if (updated == null) {
+            return false;
+        }
         PreferenceUtils.get().putObject(USER_LIST_KEY, list);
+        if (isLoginAccount(account)) {
+            // The login user is a separate copy; without this it would keep the old password. The
+            // login flag is left as it is, so this never logs anyone in.
+            PreferenceUtils.get().putObject(LOGIN_USER_KEY, updated);
+        }
+        return true;
     }
 
     public void setLoginUser(UserBean userBean) {
@@ -83,6 +101,14 @@
 
     public UserBean getLoginUser() {
         return (UserBean) PreferenceUtils.get().getObject(LOGIN_USER_KEY);
+    }
+
+    /**
+     * @return true 该账号就是当前登录的账号；未登录时返回 false
+     */
+    public boolean isLoginAccount(String account) {
+        UserBean loginUser = getLoginUser();
+        return loginUser != null && loginUser.getAccount().equals(account);
     }
 
     public void clearLoginUser() {
